TlvTag records the EMV format of every data element (a, an, ans, b, cn, n, templates, DOLs), but nothing can ask whether a given value actually has that format. Code that builds or receives tag values can only read the format and work out the rules itself. That means letters in a numeric date, or a template that is really a truncated blob, go unnoticed until something downstream fails. The table should be able to say, for a tag and a value, whether the value is laid out as its format requires. Binary fields of one or two bytes should have their fixed length checked. Templates and DOLs should be checked for proper structure.

Today each constant pairs a tag number with a ValueFormat, and the class offers getNumber, getValueFormat, valueOf(int) and valuesOf(int). ValueFormat itself is a bare list of ten names: Alpha, AlphaNumeric, AlphaWithSpace, Binary1, Binary2, BinaryVariableLength, CompressedNumeric, Numeric, Tlv and Dol. Its javadoc explains them in EMV shorthand, but the type carries no behaviour. The format is pure metadata. Whatever the rules for "n" or "cn" are, every consumer has to know them independently.

That is a real gap for a table whose whole job is to say what each tag's value looks like. TaggedValue switches on tag.getValueFormat(), probably to decode the bytes. Decoding and validating are different questions, though, and there is no single place that says whether a value conforms. If a terminal builds a TransactionDate from the wrong bytes, or a card sends a template whose inner lengths overrun, the mismatch surfaces later and somewhere else.

The natural home for the rules is ValueFormat, because the rules belong to the format and not to a particular tag. I give it a public accepts(byte[] value) that switches on this and applies the layout rule of each format. TlvTag gets an instance accepts(byte[] value) that delegates to its own valueFormat, so callers holding a tag do not have to reach through getValueFormat. I considered putting the whole check on TlvTag with a switch over getValueFormat(). That would tie the rules to the tag table and leave ValueFormat just as empty as before. Another option was one subclass body per enum constant. The switch matches how callers already branch on the format, and it keeps the ten rules readable in one screen.

The character formats are straightforward. Alpha accepts only A to Z and a to z. AlphaNumeric adds 0 to 9. AlphaWithSpace is the EMV "ans" set drawn from ISO/IEC 8859, so it accepts every byte except the control ranges: below 0x20, 0x7F itself, and 0x80 up to but not including 0xA0. I do not try to interpret the issuer code table index here. The high half stays acceptable, because the element only says which 8859 part applies.

Binary1 and Binary2 are the only formats with a length the format itself fixes. They require exactly one and exactly two bytes. The javadoc already says they are read as unsigned numbers, and a wrong length would make that reading meaningless. BinaryVariableLength accepts anything. Every other format accepts any length, including an empty value. That matches TLV, where a zero length is legal, and it avoids inventing per-element lengths that the table does not record. I say so in the javadoc of both accepts methods, so nobody mistakes this for a full EMV length check.

Numeric ("n") is BCD with leading zero padding, and zero is itself a digit, so the rule is simply that both nibbles of every byte are 0 to 9. I take the high nibble as (b >> 4) & 0x0F, which masks off the sign extension of a negative byte. So 0x99 gives 9 and 9, and 0x1A fails on the low nibble. For example, TransactionDate with the bytes 24 13 05 is accepted. The same tag with 24 1A is refused. Under the present code neither value can be judged at all.

CompressedNumeric ("cn") is left-justified and padded on the right with F nibbles. Once an F nibble appears, every later nibble must be F as well, and any other nibble must be a digit. I walk the nibbles in order with one flag for having entered the padding. The bytes 12 3F pass. The bytes 1F 23 fail, because a digit follows padding. A value made entirely of FF passes, which is what an empty cn field padded to its length looks like.

Tlv is the interesting case, because the value is itself a series of data objects. I check one layer. Each object must have a complete tag, a complete length and a value that fits, and the objects must end exactly at the end of the data. Tag parsing follows BER: if the low five bits of the first byte are all set, more bytes follow, each with bit 8 set except the last. So 9F 02 is two bytes long, and DF AE 02 is three. A tag that runs off the end makes the helper return -1. Lengths are either short form below 0x80, or 0x81 to 0x83 followed by that many length bytes. I refuse 0x80 (indefinite length, which EMV does not use) and anything wider than three bytes, so the computed length always fits in a non-negative int. EMV permits 00 bytes before, between and after objects inside a template, so a 00 byte where a tag would start is skipped. Nested templates are not opened. The outer check is what the format promises, and recursing would mean guessing which inner tags are constructed.

Dol is a list of tags each followed by a one-byte length, with no values. The same tag helper serves it. After the tag there must be exactly one more byte, and the list must end cleanly. For instance 9F 02 06 9F 37 04 is a valid DOL. The same bytes with the final 04 missing are refused, because the last tag has no length.

I put the four helpers (tagLength, isCompressedNumeric, isTlvSequence and isDol) as private statics at the end of TlvTag. The small character tests isLetter and isDigit stay private inside ValueFormat. A nested enum can call the enclosing class's private static methods unqualified, so ValueFormat's switch reads naturally. Nothing new becomes public except the two accepts methods. A null value is not a supported input; it fails with the ordinary exception from reading the array, as other array-taking code would.

No existing behaviour moves. valueOf still scans values() and returns the first match or null. valuesOf still returns a fresh list in declaration order. Numbers, formats and the order of the constants are untouched. So FormFactorIndicator and ThirdPartyData for 0x9F6E, and the null for 0xDFAE02, come out as before. The existing assertion that a tag is constructed exactly when its format is Tlv is also unaffected. The duplicated numbers share a format in each pair, so accepts gives the same answer for either meaning of 0x9F6C, 0x9F6E or 0x9F7C.

Comments need to keep up. The header comment and the enum javadoc gain a sentence saying the table can now check a value against the format. The explanations of Tlv and Dol near the template constants say what the check requires for each. The ValueFormat javadoc mentions accepts. None of the existing statements becomes false, so they stay as written.

A test should pin the boundaries rather than the happy path. For Binary1 and Binary2, use lengths zero, exactly right and one too many. For Numeric, take a nibble of A in either position. For cn, check padding at the end, padding followed by a digit, and an all-F value. For ans, cover 0x1F, 0x20, 0x7E, 0x7F, 0x9F and 0xA0. For Tlv, cover an empty template, 00 padding between objects, a two-byte and a three-byte tag, long-form 81 lengths, a value one byte short, 0x80 as a length and a tag cut off mid-way. For Dol, cover a clean list and a missing final length. Finally, check that TlvTag.accepts agrees with its format's accepts for a couple of constants.

@@ -3,7 +3,9 @@
  * by number. Each constant keeps the whole tag as an int, so a two-byte tag such as 0x9F02 is
  * stored as 0x9F02, not 0x02. valueOf(int) and valuesOf(int) both scan the constants in
  * declaration order. valueOf stops at the first match while valuesOf collects all of them, which
- * matters because 0x9F6C, 0x9F6E and 0x9F7C are each declared twice.
+ * matters because 0x9F6C, 0x9F6E and 0x9F7C are each declared twice. accepts(byte[]) on a tag or on
+ * a ValueFormat checks whether a value is laid out the way its format requires, without checking
+ * the length EMV fixes for a particular data element.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -14,7 +16,8 @@
 
 /**
  * EMV data elements (Book 3, Annex A, and the contactless kernels) with the format of their value.
- * A tag number can carry more than one meaning; valueOf gives the first one declared.
+ * A tag number can carry more than one meaning; valueOf gives the first one declared. Each format
+ * can tell whether a value conforms to it, see ValueFormat.accepts.
  */
 public enum TlvTag
 {
@@ -46,7 +49,8 @@
     IssuerCountryCodeAlpha3(0x5F56, Alpha),
     /**
      * Tlv marks a template whose value is itself a series of tag-length-value objects rather than
-     * a plain field.
+     * a plain field. Such a value is accepted when it is a run of complete tag-length-value objects
+     * (00 padding allowed between them); nested templates are not opened.
      */
     ApplicationTemplate(0x61, Tlv),
     FileControlInformationTemplate(0x6F, Tlv),
@@ -67,7 +71,8 @@
     AuthorisationResponseCode(0x8A, AlphaNumeric),
     /**
      * Dol marks a value that is a list of tags and lengths without values, the layout
-     * DataObjectList reads.
+     * DataObjectList reads. Such a value is accepted when every tag is complete and followed by one
+     * length byte.
      */
     CardRiskManagementDol1(0x8C, Dol),
     CardRiskManagementDol2(0x8D, Dol),
@@ -181,11 +186,80 @@
     CustomerExclusiveData(0x9F7C, BinaryVariableLength),
     MerchantCustomData(0x9F7C, BinaryVariableLength);
 
-    /** EMV value formats: a, an, ans, b of one or two bytes read as unsigned numbers, b, cn, n, templates and DOLs. */
+    /**
+     * EMV value formats: a, an, ans, b of one or two bytes read as unsigned numbers, b, cn, n, templates and DOLs.
+     * accepts(byte[]) tells whether a value is laid out the way the format requires.
+     */
     public enum ValueFormat
     {
         Alpha, AlphaNumeric, AlphaWithSpace, Binary1, Binary2, BinaryVariableLength, CompressedNumeric, Numeric,
-        Tlv, Dol
+        Tlv, Dol;
+
+        /**
+         * Whether the value fits this format. Binary1 and Binary2 need exactly one or two bytes; every other
+         * format takes any length, including none. The value must not be null.
+         */
+        public boolean accepts(byte[] value)
+        {
+            switch (this)
+            {
+                case Alpha:
+                    for (byte b : value)
+                    {
+                        if (!isLetter(b))
+                            return false;
+                    }
+                    return true;
+                case AlphaNumeric:
+                    for (byte b : value)
+                    {
+                        if (!isLetter(b) && !isDigit(b))
+                            return false;
+                    }
+                    return true;
+                case AlphaWithSpace:
+                    for (byte b : value)
+                    {
+                        int c = b & 0xFF;
+                        // The control characters of ISO/IEC 8859 (C0, DEL and C1) are never part of ans.
+                        if (c < 0x20 || (c >= 0x7F && c < 0xA0))
+                            return false;
+                    }
+                    return true;
+                case Binary1:
+                    return value.length == 1;
+                case Binary2:
+                    return value.length == 2;
+                case BinaryVariableLength:
+                    return true;
+                case CompressedNumeric:
+                    return isCompressedNumeric(value);
+                case Numeric:
+                    // BCD padded on the left with zeros, which are digits themselves.
+                    for (byte b : value)
+                    {
+                        if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9)
+                            return false;
+                    }
+                    return true;
+                case Tlv:
+                    return isTlvSequence(value);
+                case Dol:
+                    return isDol(value);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isLetter(byte b)
+        {
+            return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+        }
+
+        private static boolean isDigit(byte b)
+        {
+            return b >= '0' && b <= '9';
+        }
     }
 
     /**
@@ -208,6 +282,15 @@
     public ValueFormat getValueFormat()
     {
         return valueFormat;
+    }
+
+    /**
+     * Whether the value is laid out the way this tag's format requires; see ValueFormat.accepts. The
+     * check covers the layout only, not the length EMV fixes for a particular data element.
+     */
+    public boolean accepts(byte[] value)
+    {
+        return valueFormat.accepts(value);
     }
 
     /** The first tag declared with this number, or null for a tag this table does not know. */
@@ -240,4 +323,106 @@
         }
         return tags;
     }
+
+    /**
+     * cn: digits packed two per byte from the left, the unused nibbles at the end set to F. Once an F
+     * nibble appears every later nibble has to be F as well.
+     */
+    private static boolean isCompressedNumeric(byte[] value)
+    {
+        boolean padding = false;
+        for (int i = 0; i < value.length * 2; i++)
+        {
+            int nibble = (i % 2 == 0) ? (value[i / 2] >> 4) & 0x0F : value[i / 2] & 0x0F;
+            if (nibble == 0x0F)
+                padding = true;
+            else if (padding || nibble > 9)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length in bytes of the BER-TLV tag starting at offset, or -1 if the tag runs past the end. A first
+     * byte whose low five bits are all set is followed by more tag bytes, each with bit 8 set except the
+     * last.
+     */
+    private static int tagLength(byte[] data, int offset)
+    {
+        if (offset >= data.length)
+            return -1;
+        int end = offset + 1;
+        if ((data[offset] & 0x1F) == 0x1F)
+        {
+            do
+            {
+                if (end >= data.length)
+                    return -1;
+            }
+            while ((data[end++] & 0x80) != 0);
+        }
+        return end - offset;
+    }
+
+    /**
+     * Whether data is a run of complete BER-TLV objects with nothing left over. Bytes of 00 where a tag
+     * would start are skipped, since EMV allows them as padding inside templates. Nested templates are
+     * not opened; only the outer layer is checked.
+     */
+    private static boolean isTlvSequence(byte[] data)
+    {
+        int offset = 0;
+        while (offset < data.length)
+        {
+            if (data[offset] == 0x00)
+            {
+                offset++;
+                continue;
+            }
+            int tagBytes = tagLength(data, offset);
+            if (tagBytes < 0)
+                return false;
+            offset += tagBytes;
+            if (offset >= data.length)
+                return false;
+            int first = data[offset++] & 0xFF;
+            int valueLength;
+            if (first < 0x80)
+                valueLength = first;
+            else
+            {
+                int count = first & 0x7F;
+                // 80 (indefinite) and lengths of more than three bytes are refused.
+                if (count == 0 || count > 3 || offset + count > data.length)
+                    return false;
+                valueLength = 0;
+                for (int i = 0; i < count; i++)
+                    valueLength = (valueLength << 8) | (data[offset++] & 0xFF);
+            }
+            if (valueLength > data.length - offset)
+                return false;
+            offset += valueLength;
+        }
+        return true;
+    }
+
+    /**
+     * Whether data is a run of tag and one-byte length pairs, with no values, ending exactly at the end
+     * of data.
+     */
+    private static boolean isDol(byte[] data)
+    {
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int tagBytes = tagLength(data, offset);
+            if (tagBytes < 0)
+                return false;
+            offset += tagBytes;
+            if (offset >= data.length)
+                return false;
+            offset++;
+        }
+        return true;
+    }
 }
